Callers cannot rely on hearing how a third-party login ended. When a login stops because it needs a recommended method or a captcha, or is risk-blocked without a page to open, the caller is never told; in the first two cases the user sees nothing either. In other flows the caller hears twice: a success can be followed by a cancel when the risk page closes, and one cancelled login can fail twice.

Each login should report its first outcome once. Only a success may still follow a failure. Where a login stops for an unsupported step, show the user its message, if any.

The caller hands one ICallback to Login and reasonably expects it to say how the login ended. At present that callback sits in the mCallback field, and several methods call it directly whenever they have something to say. Nothing records whether the current login has already been answered, so each path decides alone, and the paths disagree. Some never answer and some answer again.

The silent paths are easy to see. onNeedRecommendLogin queues MSG_SHOW_RECOMMEND_LIST and returns without touching the callback. In handleMessage the last case is the device-verify one, followed by a default that only breaks, so the recommend message is dropped. onCaptchaRequired has an empty body. onRiskIntercept without an interceptor URL queues MSG_HANDLE_ERROR, so the user may read a message, but the caller is told nothing. A caller that shows a progress state while waiting would probably leave it up for good.

The repeated paths come from screens and activity results. In onSuccess, a result with mRiskErrorCode 320 or 321 and a non-empty URL opens the risk page and then calls mCallback.onSuccess at once. When that page closes, its result returns under REQEUST_CODE_SNSLOGIN, and onActivityResult calls the callback again. With RESULT_CANCELED, the caller gets a success and then a failure with code -105 for the same login, which is contradictory.

The other repeat is in the branch for other request codes. The result goes to mLoginHandler first, and for one login type any result other than RESULT_OK then produces an extra failure with the cancel text. If the login handler has already called onFailure while handling that result, the caller gets two failures and the user gets two messages. The extra failure is worth keeping as a fallback for when the handler stays quiet, so I want it to apply only then.

I considered patching each path with its own boolean. That would spread the rule over five or six methods, and every future path would have to remember it. The rule belongs to a single Login call, so I make a small private class, LoginAttempt, that holds the callback and the state of that call. Login creates a fresh one, release drops it, and every report goes through it. A null callback gives no attempt at all, which matches the null checks the file makes on mCallback today.

The rule itself needs some care. A strict first-report-wins would be simplest, but a failure is not always the end of the road: an error dialog can probably lead the user to a web page that finishes the login, and that page returns RESULT_OK later. Swallowing that success would leave the caller believing the user is logged out. So a failure is reported only while the attempt is pending, and a success is reported unless one has already been. A cancel after a failure adds nothing and is dropped.

For the success that opens a risk page, I could instead hold the success back until the page closes. That would delay an event callers get immediately now, and it would make the page's cancel decide a login whose type onSuccess has already saved through PassportPreference. Keeping the immediate success and ignoring the page's later result changes much less. The page still opens exactly as before.

Take a result with mRiskErrorCode 320, a non-empty URL, and a user who backs out of the page. Today the callback sees onSuccess(result), then onFailure with -105. With the attempt in place, onSuccess moves the state to succeeded, handleScreenResult builds the same -105 result, and reportFailure returns without calling anything. The caller sees one success. If the same page returns RESULT_OK, the second success is dropped as well.

Now take a bind-mobile login. onBindRequired reports nothing, so the attempt is still pending when the screen returns. RESULT_OK gives the caller code 0 with the same success text as today, and any other result gives -105 with the cancel text. Those flows are the common ones, and they must come out unchanged.

For the steps this class cannot carry out, I report a failure with the result that arrived, so the caller keeps whatever code and message it holds. I do not invent a recommend list or a captcha screen, since I have no basis for what either should contain. The user should see why the login stopped, so both steps queue one message whose handler passes the code and text to handleError. If the text is empty, nothing is shown, because a blank toast would explain nothing. The recommend message constant then describes the wrong thing, so I give it a name that covers both uses.

Callbacks can arrive on different threads, while activity results come in on the main thread, so the check and the state change must happen together. I do both under the attempt's own lock and call the caller's code after leaving it. Changing the state first also makes an immediate retry safe: if the caller starts a new Login from inside onFailure, the new attempt starts out pending and the old one is already closed.

That same retry matters for the fallback cancel. If the login handler reports a failure synchronously and the caller retries on the spot, mAttempt already points to the new login when control returns to onActivityResult. Failing it then would use up the new login's failure for an old result. I therefore take the attempt before passing the result on, and apply the fallback only if it is still the current one and still unanswered. If the handler reports its own failure later instead, the generic cancel has already been sent, so the caller does not get the more specific one; its message is still shown. I accept that in exchange for a single failure.

What stays outside this is attribution between overlapping logins. The login handler reports to this object, not to a particular attempt, so a late result from an earlier Login still lands on the current one, as it does now. Separating them would need a callback object per attempt and a matching change in how the slider step is started, and I see no need for that here. The two Login overloads differ only in the source they pass, so the shorter one can call the other with an empty source, and the attempt is created in one place.

A test should use a recording callback and count calls. It should pin down that recommend, captcha and risk without a URL each give exactly one failure; that success followed by a cancelled screen gives only the success; that failure followed by RESULT_OK gives failure then success; and that failure followed by a cancel gives one failure. It should also cover a retry from inside onFailure during a non-OK activity result, where the new callback must not receive the old cancel, and a second Login on the same object, which must be able to report again.

@@ -45,7 +45,7 @@
     private static final int MSG_SHOW_BIND_MOBILE = 1;
     private static final int MSG_SHOW_RISK_INTERCEPT = 2;
     private static final int MSG_SHOW_VERIFY_DEVICE = 3;
-    private static final int MSG_SHOW_RECOMMEND_LIST = 4;
+    private static final int MSG_SHOW_STEP_MESSAGE = 4;
 
     private static final int FAIL_SNS_LOGIN = 0;
     /**
@@ -60,8 +60,12 @@
      * or after release, which turns both Login overloads into no-ops.
      */
     private ISNSLoginHandler mLoginHandler;
-    // 需要返回结果的调用方
-    private ICallback<SNSLoginResult> mCallback;
+    /**
+     * The login started by the latest Login call, together with the caller's callback. It is null
+     * before Login, after release, and when the caller passed no callback. Volatile because login
+     * callbacks may arrive on any thread.
+     */
+    private volatile LoginAttempt mAttempt;
     // 调用sns登录的Activity
     private Activity mCallActivity;
     // 用于消息队列，处理触发的事件，避免activity已经destroy掉了
@@ -108,8 +112,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Each message carries what its sender packed: arg1 is the code and obj the text for
-        // errors, obj is the result for bind and verify, and obj is the URL string for the risk
-        // intercept.
+        // errors, obj is the result for bind, verify and steps without a screen, and obj is the URL
+        // string for the risk intercept.
         switch (msg.what) {
             case MSG_HANDLE_ERROR:
                 handleError(msg.arg1, (String) msg.obj);
@@ -122,6 +126,9 @@
                 break;
             case MSG_SHOW_VERIFY_DEVICE:
                 showVerifyDevice((LoginResult) msg.obj);
+                break;
+            case MSG_SHOW_STEP_MESSAGE:
+                showStepMessage((SNSLoginResult) msg.obj);
                 break;
             default:
                 break;
@@ -148,35 +155,28 @@
             mHandler = null;
         }
         mCallActivity = null;
-        mCallback = null;
+        mAttempt = null;
         mLoginHandler = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result of a MiscActivity screen opened here: RESULT_OK maps to code 0 and success, and
-        // any other result maps to -105 with the cancel text.
+        // Result of a MiscActivity screen opened here.
         if (requestCode == REQEUST_CODE_SNSLOGIN) {
-            if (mCallback != null) {
-                SNSLoginResult result = new SNSLoginResult();
-                if (resultCode == Activity.RESULT_OK) { // 登录成功
-                    result.setResultCode(0);
-                    result.setResultMsg("登录成功");
-                    mCallback.onSuccess(result);
-                } else {
-                    result.setResultCode(-105);
-                    result.setResultMsg(mConfig.mContext.getString(R.string.passport_sns_login_cancel));
-                    mCallback.onFailure(result);
-                }
-            }
+            handleScreenResult(resultCode);
         } else if (mLoginHandler != null) {
+            // Taken before the result is passed on, because the caller may start a new login from
+            // inside its callback.
+            LoginAttempt attempt = mAttempt;
+
             // Any other request code belongs to the per-type login handler and is passed on
             // unchanged.
             mLoginHandler.onActivityResult(requestCode, resultCode, data);
 
-            // A QQ result other than OK also yields a failure: with a callback set, onFailure
-            // queues error handling for the cancel text and notifies the caller.
+            // For this login type a result other than OK also means a cancel. It is only a
+            // fallback: it is skipped when the login handler has already answered the attempt, or
+            // when a new login has replaced it.
             if (TextUtils.equals(mLoginType, SNSLoginData.TLSITE_QQ) && resultCode != Activity.RESULT_OK) {
-                if (mCallback != null) {
+                if (attempt != null && attempt == mAttempt && !attempt.isAnswered()) {
                     SNSLoginResult result = new SNSLoginResult();
                     result.setResultMsg(mConfig.mContext.getResources().getString(R.string.passport_sns_login_cancel));
                     onFailure(result);
@@ -186,20 +186,20 @@
     }
 
     /**
-     * Stores the caller's callback, then starts the login with an empty source and this object as
-     * the callback. It does nothing if setup failed or release was called.
+     * Starts the login with an empty source; see the overload below.
      */
     public void Login(ICallback<SNSLoginResult> callback) {
-        if (mLoginHandler != null) {
-            mCallback = callback;
-            mLoginHandler.Login(mCallActivity, "", this);
-        }
-    }
-
-    @SuppressWarnings("unused")
+        Login("", callback);
+    }
+
+    /**
+     * Opens a new attempt for the caller's callback, then starts the login with this object as the
+     * callback. The caller hears the first outcome once; only a success may still follow a failure.
+     * It does nothing if setup failed or release was called.
+     */
     public void Login(String source, ICallback<SNSLoginResult> callback) {
         if (mLoginHandler != null) {
-            mCallback = callback;
+            mAttempt = callback != null ? new LoginAttempt(callback) : null;
             mLoginHandler.Login(mCallActivity, source, this);
         }
     }
@@ -226,18 +226,13 @@
             showWebFragment(result.mRiskUserInterceptorUrl, null);
         }
 
-        if (mCallback != null) {
-            mCallback.onSuccess(result);
-        }
+        // The login counts as done here, so the result of the risk page is not reported again.
+        reportSuccess(result);
     }
 
     @Override
     public void onNeedRecommendLogin(SNSLoginResult result) {
-        if (isReleased()) {
-            return;
-        }
-
-        mHandler.obtainMessage(MSG_SHOW_RECOMMEND_LIST, result).sendToTarget();
+        failUnsupportedStep(result);
     }
 
     @Override
@@ -247,12 +242,7 @@
             return;
         }
 
-        // 返回错误码
-        mHandler.obtainMessage(MSG_HANDLE_ERROR, result.getResultCode(), 0, result.getResultMsg()).sendToTarget();
-
-        if (mCallback != null) {
-            mCallback.onFailure(result);
-        }
+        failWithError(result);
     }
 
     @Override
@@ -272,12 +262,12 @@
             return;
         }
 
-        // Without an interceptor URL the risk result is shown through handleError like an ordinary
-        // error.
+        // Without an interceptor URL no screen will return a result, so the login ends here like
+        // an ordinary error and the caller is told.
         if (!TextUtils.isEmpty(result.mRiskUserInterceptorUrl)) {
             mHandler.obtainMessage(MSG_SHOW_RISK_INTERCEPT, result.mRiskUserInterceptorUrl).sendToTarget();
         } else {
-            mHandler.obtainMessage(MSG_HANDLE_ERROR, result.getResultCode(), 0, result.getResultMsg()).sendToTarget();
+            failWithError(result);
         }
     }
 
@@ -293,6 +283,7 @@
 
     @Override
     public void onCaptchaRequired(SNSLoginResult result) {
+        failUnsupportedStep(result);
     }
 
     @Override
@@ -342,7 +333,8 @@
 
     /**
      * Opens MiscActivity as a web view, with the login type as the single entry of the
-     * extraStrings list; onActivityResult reports the outcome as success or cancel.
+     * extraStrings list; onActivityResult takes the outcome as success or cancel, and the login
+     * attempt decides whether the caller still hears it.
      */
     private void showWebFragment(String url, String title) {
         Intent intent = new Intent();
@@ -365,6 +357,115 @@
         }
         activity.startActivityForResult(intent, REQEUST_CODE_SNSLOGIN);
         activity.overridePendingTransition(R.anim.passport_slide_in_right, R.anim.passport_stay_out);
+    }
+
+    /**
+     * Settles the attempt with the result of a MiscActivity screen: RESULT_OK maps to code 0 and
+     * success, and any other result maps to -105 with the cancel text.
+     */
+    private void handleScreenResult(int resultCode) {
+        if (mAttempt == null) {
+            return;
+        }
+
+        SNSLoginResult result = new SNSLoginResult();
+        if (resultCode == Activity.RESULT_OK) { // 登录成功
+            result.setResultCode(0);
+            result.setResultMsg("登录成功");
+            reportSuccess(result);
+        } else {
+            result.setResultCode(-105);
+            result.setResultMsg(mConfig.mContext.getString(R.string.passport_sns_login_cancel));
+            reportFailure(result);
+        }
+    }
+
+    /**
+     * Queues the error display for the result, then tells the caller that the login failed.
+     */
+    private void failWithError(SNSLoginResult result) {
+        // 返回错误码
+        mHandler.obtainMessage(MSG_HANDLE_ERROR, result.getResultCode(), 0, result.getResultMsg()).sendToTarget();
+        reportFailure(result);
+    }
+
+    /**
+     * Ends a login that needs a step this class has no screen for.
+     */
+    private void failUnsupportedStep(SNSLoginResult result) {
+        if (isReleased()) {
+            return;
+        }
+
+        mHandler.obtainMessage(MSG_SHOW_STEP_MESSAGE, result).sendToTarget();
+        reportFailure(result);
+    }
+
+    /**
+     * Shows why an unsupported step ended the login; without a text there is nothing to show.
+     */
+    private void showStepMessage(SNSLoginResult result) {
+        if (!TextUtils.isEmpty(result.getResultMsg())) {
+            handleError(result.getResultCode(), result.getResultMsg());
+        }
+    }
+
+    private void reportSuccess(SNSLoginResult result) {
+        LoginAttempt attempt = mAttempt;
+        if (attempt != null) {
+            attempt.reportSuccess(result);
+        }
+    }
+
+    private void reportFailure(SNSLoginResult result) {
+        LoginAttempt attempt = mAttempt;
+        if (attempt != null) {
+            attempt.reportFailure(result);
+        }
+    }
+
+    /**
+     * One Login call and what its caller has been told so far. A failure is reported only while
+     * nothing has been reported. A success is reported once, also after a failure, because a screen
+     * opened from an error may still complete the login.
+     */
+    private static final class LoginAttempt {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_SUCCEEDED = 2;
+
+        private final ICallback<SNSLoginResult> mCallback;
+        private int mState = STATE_PENDING;
+
+        LoginAttempt(ICallback<SNSLoginResult> callback) {
+            mCallback = callback;
+        }
+
+        synchronized boolean isAnswered() {
+            return mState != STATE_PENDING;
+        }
+
+        // The state changes before the callback runs, and the callback runs outside the lock, so
+        // the caller may start a new login from inside it.
+        void reportSuccess(SNSLoginResult result) {
+            synchronized (this) {
+                if (mState == STATE_SUCCEEDED) {
+                    return;
+                }
+                mState = STATE_SUCCEEDED;
+            }
+            mCallback.onSuccess(result);
+        }
+
+        void reportFailure(SNSLoginResult result) {
+            synchronized (this) {
+                if (mState != STATE_PENDING) {
+                    return;
+                }
+                mState = STATE_FAILED;
+            }
+            mCallback.onFailure(result);
+        }
     }
 
     private void handleError(int errorCode, final String msg) {
